Reading a category back from a Parcel depends on thirteen unnamed reads lining up with the property order, and ten of them are plain strings. Swapping two string properties would therefore compile and quietly fill the wrong ones. The encoding of nullable Booleans is also spelled out separately for each property, on both the reading and the writing side. Rework the parceling code in the category model so that each value read is visibly tied to its property and the Boolean encoding is defined once. The values written, their order and the existing ways of constructing a category must stay exactly as they are.

The Parcel constructor passes thirteen reads to the primary constructor purely by position. Ten of those reads are parcel.readString(), and they stand in runs of five, two and three. Nothing at the call says which property a given read fills, so checking it means counting lines against the declarations and then again against writeToParcel.

That makes two orders matter where only one should. The reads have to follow the writes, because a Parcel is a sequential buffer. The reads also have to follow the declaration order of the properties, but only because the arguments are unnamed. This second constraint is accidental, and the compiler cannot enforce it between neighbours of the same type.

Suppose type is "category" and name is "Sofas", and someone swaps the declarations of those two properties without touching the parceling. writeToParcel still writes parentCategoryId, then "category", then "Sofas". Under the present constructor the third argument would now land in name, so the rebuilt item would have name "category" and type "Sofas". With named arguments, the third read stays bound to type and the fourth to name, so the item comes back intact.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is what makes naming them safe here: the reads still happen from top to bottom, exactly as they do today. I want the KDoc on the constructor to say this, because a reader who tidies the arguments into another order would change which value each read receives. The file header also needs adjusting, since it says that moving a property means changing both sides, which is no longer true of the declarations.

The second problem is the encoding of cShowInMenu and cEnableCompare. Each one is written by its own if/else block of six lines and read by its own inline conditional with two readInt calls. The rule that a presence flag comes first, and a value follows only if that flag is nonzero, is therefore written out four times. It is explained in one comment on the constructor and in another above the first write. Another nullable Boolean would mean copying both halves again, and forgetting the value half on one side would shift every later read.

I would put that rule into one pair of helpers, built on a smaller pair that maps a plain Boolean to 1 or 0 and reads any nonzero Int as true. The smaller pair also serves isSelected, which already uses the same mapping without a presence flag. With the reader and the writer of each encoding next to each other, one KDoc comment can describe the nullable format, and the two scattered explanations can go.

The values in the Parcel do not change. For cShowInMenu set to false, the present code writes 1 and then 0, and the constructor reads 1, goes on to read 0 and yields false. The helper writes its presence flag as 1 and its value as 0, and the reading helper yields false from the same two Ints. For null, both versions write a single 0 and read a single 0, so the following readString still starts at pageTitle. For true, both write 1 twice.

Reading also treats unusual Ints the same way. Today any nonzero presence flag means that a value follows, and any nonzero value means true. The new readers compare with 0 in the same manner, so they do not become stricter about exactly 1. This matters little for data that this class wrote itself, but there is no reason to narrow it.

I considered Parcel.writeValue and readValue, which handle a nullable Boolean in one call. They store a type marker, so the layout would differ from the current one, and the read would need a cast. Parcel also has its own writeBoolean and readBoolean, but they only exist from API level 29, and the supported minimum is probably lower. For the same reason I avoid those two names for the helpers: a member function wins over an extension with the same signature, so the platform methods would be called instead. Replacing the whole block with generated Parcelable support would need a compiler plugin and would give up control over the layout.

The helpers fit in the CREATOR companion as private extension functions on Parcel. Members of a companion are in scope in the arguments of a delegating constructor call, where instance members are not, so both the Parcel constructor and writeToParcel can use them. Because they are private, CREATOR offers nothing new to other code, and its comment should mention its second role.

Nothing changes for callers. The primary constructor keeps its parameters, defaults and order, so the home screen's CategoriesItem(id = categoryId, name = name) compiles and means the same as before. The Parcel constructor keeps its signature, and createFromParcel still calls it. Declaration order may still matter to code that passes arguments by position, and the JSON adapter's call to this constructor should be checked before anyone really reorders properties.

A test should give every string property a distinct value, write the item to a Parcel, reset the data position and compare the rebuilt item with the first one. Distinct strings matter, because equal or null ones would hide a swap. It should run cShowInMenu and cEnableCompare through null, false and true in all nine combinations, with isSelected both true and false, since a missing or extra Int shows up only in the values after it. A further check should read the raw Ints for a null, a false and a true flag and expect 0, then 1 and 0, then 1 and 1. That pins the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record that is read from JSON through Moshi and passed between Android
  * components as a Parcelable. The Parcel constructor must read values in exactly the order that
- * writeToParcel writes them, so adding or moving a property means changing both in step. CREATOR
- * rebuilds instances through that constructor.
+ * writeToParcel writes them, so adding or moving a value means changing both in step. The Parcel
+ * constructor names the property that each value fills, so the order in which the properties are
+ * declared does not matter there. CREATOR rebuilds instances through that constructor.
  */
 package com.solvano.android.model.home
 
@@ -44,48 +45,36 @@
 ) : Parcelable {
 
     /**
-     * Each nullable Boolean is read as a presence flag, followed by its value only when the flag
-     * is nonzero. For example, flags 1 then 0 yield false, while a single 0 yields null.
+     * Named arguments are evaluated in the order they are written here, so this list must follow
+     * the order of the writes in writeToParcel, not the order of the property declarations.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        isSelected = parcel.readFlag(),
+        parentCategoryId = parcel.readString(),
+        type = parcel.readString(),
+        name = parcel.readString(),
+        id = parcel.readString(),
+        thumbnail = parcel.readString(),
+        cShowInMenu = parcel.readNullableFlag(),
+        pageTitle = parcel.readString(),
+        pageKeywords = parcel.readString(),
+        cEnableCompare = parcel.readNullableFlag(),
+        pageDescription = parcel.readString(),
+        description = parcel.readString(),
+        cDefaultSortingRule = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeString(parentCategoryId)
         parcel.writeString(type)
         parcel.writeString(name)
         parcel.writeString(id)
         parcel.writeString(thumbnail)
-        // Null writes only 0, true writes 1 then 1, and false writes 1 then 0, matching the two
-        // reads in the Parcel constructor.
-        if (cShowInMenu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cShowInMenu) 1 else 0)
-        }
+        parcel.writeNullableFlag(cShowInMenu)
         parcel.writeString(pageTitle)
         parcel.writeString(pageKeywords)
-        if (cEnableCompare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cEnableCompare) 1 else 0)
-        }
+        parcel.writeNullableFlag(cEnableCompare)
         parcel.writeString(pageDescription)
         parcel.writeString(description)
         parcel.writeString(cDefaultSortingRule)
@@ -97,7 +86,7 @@
 
     /**
      * Named CREATOR so that the companion lands in the static CREATOR field the Android framework
-     * looks up when unparceling.
+     * looks up when unparceling. It also holds the Boolean encoding shared by both directions.
      */
     companion object CREATOR : Parcelable.Creator<CategoriesItem> {
         override fun createFromParcel(parcel: Parcel): CategoriesItem {
@@ -107,5 +96,28 @@
         override fun newArray(size: Int): Array<CategoriesItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * A nullable Boolean is a presence flag, followed by its value only when the flag is
+         * nonzero: null is a single 0, false is 1 then 0, and true is 1 then 1.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
     }
 }
